An activity row does not own its prize list. The photo and notice setters copy what they are given, but the prize setter stores the caller's list itself. If that list is later cleared or refilled, for example to build the next activity, the earlier row's prizes change with it. All three getters also hand out the row's own list, so code that sorts or trims what it reads alters the row. A row's photos, notices and prizes should change only through its setters. Passing null for prizes must stay allowed.

The row class carries three lists: the recommended photos, the winners notice and the prizes of an activity. The class comment and the setter comments describe two policies. The photo and notice setters copy their argument into a fresh ArrayList. The prize setter keeps the list it is handed, and its own comment says the caller's later changes to that list show in the row. That difference is the weakness I want to fix. The row is meant to be a parsed snapshot of one activity, and a snapshot that keeps tracking whatever the builder does to its working list afterwards is not a snapshot.

Here is how the aliasing causes harm. The presenter builds PrizeBean objects and hands rows to the fragment, which passes them to the adapter. Suppose a builder fills a list L with prizes p1 and p2, calls setPrize(L) on the first activity, then clears L and adds p3 for the second activity. Under the present setter, the first row's getPrize() returns L itself, which now holds only p3. Both activities then show the same single prize. With a copy taken at the setter, the first row keeps [p1, p2] and the second row gets its own [p3]. Nothing in the row class stops a builder from reusing its list this way, and the photos and notices are already protected against exactly this pattern, so the prizes should be too.

The copying setters only close half the gap. getRecommendPhotos and getNotice return the internal ArrayList directly. A caller that sorts, removes from or appends to what it gets back changes the row's state without going through any setter. getPrize does the same. The setter comment for photos says later changes to the caller's list do not reach the row. That is true, but the getter reopens the door from the other side. If the goal is that a row's lists change only through its setters, the getters have to return copies too.

I see three ways to handle the getters. The first is to return an unmodifiable view. That cannot be typed as ArrayList, and getRecommendPhotos and getNotice are declared to return ArrayList. The setter comment even names that as a reason for copying into an ArrayList, so changing the declared type could break callers that depend on it. An unmodifiable view would also turn a caller's harmless local mutation into an UnsupportedOperationException, which is a behaviour change I do not want. The second is to leave the getters alone and only fix setPrize. That fixes the reported aliasing but leaves the other direction open. The third is to return a fresh copy on each call. That keeps the declared types and lets a caller do whatever it likes with the result without touching the row. I take the third.

Returning a copy costs an allocation per call. The adapter probably reads these lists while binding views, which happens on scroll. The lists are short: a handful of photos, a few notice entries, a few prizes. Copying a few references is negligible next to inflating and binding a view, so I accept that cost for the clearer ownership.

Null needs care in two places. Today the fields start as null and stay null for rows that never set them. An advert row has no photos, and a recommended row has no prizes. The getters currently return null for such rows, and the adapter probably relies on that or at least never reads the field for the wrong kind. A copying getter must not throw on a null field, so each getter returns null when its field is null and a copy otherwise. Callers then see exactly what they see today for unset lists.

The second null case is setPrize's argument. Today setPrize(null) is accepted and simply stores null. A caller that does that must keep working, so the new setter maps null to null and copies anything else. That leaves the prize setter slightly more lenient than the photo and notice setters, which still throw a NullPointerException on null because they copy unconditionally. I keep that asymmetry on purpose. Making the photo and notice setters accept null would change their documented contract and is not what this task is about. The new prize setter comment states the difference plainly.

The copy is shallow. The PrizeBean and Notice elements are mutable objects, and the copied list holds the same instances the caller passed. If a builder keeps a reference to one PrizeBean and later changes its name, the row sees the change. This task is about list ownership: which entries a row has and in what order. It is not about freezing each entry's fields. Deep copies would mean new copying code on both nested classes, which is a broader change, so I leave the elements shared.

ActivModel's own data list and size stay as they are. The fragment passes model.getData() straight into the adapter with setNewData and addData, and the adapter probably takes that list as its backing store. Copying in getData would change what the adapter holds and is outside the row-level problem anyway.

Several comments have to follow the code. The header comment at the top currently says the prize setter keeps the list it is given. It will instead say that the photo, notice and prize lists are copied on the way in and on the way out. The prize setter's comment, which begins "Unlike photos and notices," becomes false and is rewritten to say the list is copied and null is still accepted. The three copying getters get short comments saying they return a fresh copy or null. The photo setter comment stays true: it speaks of the caller's list not reaching the row and of the getter returning an ArrayList whatever list type was passed. The notice setter comment, "Copied the same way as the photos, with the same non-null rule," also stays true.

Signatures do not change. setPrize still takes a List<PrizeBean>, getPrize still returns a List<PrizeBean>, and the photo and notice getters still return ArrayList. The prize field stays declared as List<PrizeBean> and now always holds an ArrayList or null. No new import is needed, because ArrayList and List are already imported.

What changes for callers is aliasing in both directions. A caller that mutated a list after passing it to setPrize and expected the row to follow will no longer get that. A caller that mutated a getter's result and expected the row to change will no longer get that either. Reading the lists works as before, and the contents returned are equal to what was set.

A test should pin down five things. First, build a list with two PrizeBean objects, call setPrize, then clear the original list and add a third; getPrize must still return the first two, in order. Second, clear the list returned by getPrize, getRecommendPhotos or getNotice and check that the next call returns the full contents again. Third, setPrize(null) must leave getPrize returning null. Fourth, a fresh row must return null from all three getters. Fifth, setRecommendPhotos(null) must still throw, so the existing contract is not quietly loosened.

@@ -3,8 +3,8 @@
  * kind, so it carries the fields of all kinds side by side, and getItemType returns whatever type
  * setType stored, as MultiItemEntity asks, so rows of different kinds can share one list.
  * PrizeBean and Notice are the nested entries for an activity's prizes and for the winners notice;
- * the two photo and notice setters copy their lists, while the prize setter keeps the list it is
- * given.
+ * the photo, notice and prize lists are copied on the way in and on the way out, so a row's lists
+ * change only through its setters.
  */
 package zennobex.com.lmsc.fuc.main.activity;
 
@@ -96,8 +96,12 @@
             this.recommendSummary = recommendSummary;
         }
 
+        /**
+         * Returns a fresh copy of the photos, or null if none were set, so changes made to the
+         * returned list do not reach this row.
+         */
         public ArrayList<String> getRecommendPhotos() {
-            return recommendPhotos;
+            return recommendPhotos == null ? null : new ArrayList<>(recommendPhotos);
         }
 
         /**
@@ -125,8 +129,12 @@
             this.adImage = adImage;
         }
 
+        /**
+         * Returns a fresh copy of the notices, or null if none were set, so changes made to the
+         * returned list do not reach this row.
+         */
         public ArrayList<Notice> getNotice() {
-            return notice;
+            return notice == null ? null : new ArrayList<>(notice);
         }
 
         /**
@@ -160,16 +168,20 @@
             this.summary = summary;
         }
 
+        /**
+         * Returns a fresh copy of the prizes, or null if none were set, so changes made to the
+         * returned list do not reach this row.
+         */
         public List<PrizeBean> getPrize() {
-            return prize;
-        }
-
-        /**
-         * Unlike photos and notices, the prize list is kept as passed, so the caller's later
-         * changes to it show here.
+            return prize == null ? null : new ArrayList<>(prize);
+        }
+
+        /**
+         * Copied like the photos and notices, so the caller's later changes to its list do not
+         * reach this row; unlike them, null is still accepted and leaves the row without prizes.
          */
         public void setPrize(List<PrizeBean> prize) {
-            this.prize = prize;
+            this.prize = prize == null ? null : new ArrayList<>(prize);
         }
 
         /**
